The news list sends a page request from both the pull-to-refresh and the load-more handlers, but nothing stops one from going out while the other's response is still pending. Both share the current page and the refresh/append mode, so a late response is read in the wrong mode: a page-1 reply can be appended as if it were page 2, duplicating items, or a page-2 reply can replace the list. The spinners also close as soon as a request is sent, not when data arrives. The list should handle one request at a time, keep each spinner up until its response or error arrives, and run a refresh the user asked for once the pending page has arrived.

Right now the refresh runnable sets refreshType to true and currentPage to 1, calls presenter.getInformationBase and immediately calls finishRefresh and resetNoMoreData. The load-more runnable checks isFinishData against 8, then sets refreshType to false, increments currentPage, sends the request and immediately calls finishLoadMore. The responses come back later through informationBaseSuccess or informationBaseError, and those callbacks decide what to do purely from whatever currentPage and refreshType hold at that moment. Nothing records which request a response belongs to.

This only works when requests never overlap, and nothing guarantees that. Because finishRefresh runs right after the page-1 request is sent, the refresh spinner is gone while that request is still in flight, so the user can already scroll down and trigger load more. onResume also calls initRefresh again on every resume after the first, and its autoRefresh fires a page-1 request regardless of what is pending.

A concrete case: page 1 has returned 8 items, so mList holds 8 and isFinishData is 8. The user pulls to refresh; a second later page 1 is requested and the spinner closes. Before the reply arrives the user reaches the bottom, and the load-more runnable sets refreshType to false and currentPage to 2 and requests page 2. Now the page-1 reply lands: currentPage is 2, so mList.addAll appends the 8 page-1 items to the 8 already there, and because refreshType is false the adapter is told 8 items were inserted at position 8. The list shows 16 items, the second 8 duplicating the first, and page 2 is then appended after them. The reverse order is just as bad: a pending page-2 reply that arrives after a refresh has reset currentPage to 1 replaces mList with page 2 and rebuilds the adapter as though it were page 1. informationBaseError has the same blind spot, since it decrements currentPage based on the current refreshType, not on the kind of request that failed.

The callback signature gives me nothing to correlate a response with its request; informationBaseSuccess only receives the model. So I cannot tag requests and discard stale ones. What I can do inside this class is make sure there is never more than one list request outstanding. Then "the mode set just before its request" really is the mode of the response that arrives, and the shared fields stop being a hazard.

I will track the outstanding request in a small int field, loadingMode, with three constants: none, refresh and load more. A separate boolean, refreshQueued, records that the user asked for a refresh while a load-more page was still pending. I keep refreshType and currentPage as they are, because the success path already reads them to choose between replacing and appending and between building a new adapter and notifying inserted ranges; once only one request is in flight they are accurate, and leaving that logic alone keeps the list behaviour for a single request exactly as it is.

The refresh runnable changes the most. If a refresh is already outstanding it simply returns; the spinner from this pull stays up and is closed when the pending refresh answers. If a load-more page is outstanding it sets refreshQueued and returns, leaving the spinner up. Otherwise it calls a new helper, requestRefresh, which sets loadingMode to refresh, clears refreshQueued, sets refreshType to true and currentPage to 1, sends the page-1 request and resets the no-more-data footer. The footer reset moves into the helper so that a queued refresh clears it too; it uses the refreshLayout field, since the helper has no listener argument.

Queuing the refresh instead of dropping it matters because the user explicitly pulled down and expects fresh data. Sending it at once is exactly the overlap I am removing, and discarding it would leave the spinner with nothing to close it. Queuing costs one boolean and gives the expected result a little later.

The load-more runnable gets a guard at the top: if loadingMode is anything other than none, it calls finishLoadMore and returns without touching currentPage, refreshType or isFinishData. A queued refresh can only exist while a load-more page is pending, so checking loadingMode alone covers that case. The existing short-page check against 8 stays exactly where it is, with its toast and finishLoadMoreWithNoMoreData. When the request does go out, loadingMode becomes load more before currentPage is incremented, and the immediate finishLoadMore after sending goes away, because the footer should spin until the page is actually there. setEnableLoadMore(true) stays as it was.

Closing spinners moves into a second helper, finishLoading. It reads the outstanding mode, resets loadingMode to none, calls finishRefresh for a refresh or finishLoadMore for a load more, and then, if refreshQueued is set, calls requestRefresh. Both informationBaseSuccess and informationBaseError call it as their last statement. In the success path it sits after the whole emb check, so a response dropped because emb is "finish" still closes its spinner and releases the request slot; otherwise every later pull would hang. In the error path it runs after the existing currentPage decrement, which is now correct because refreshType still describes the request that failed. If a refresh was queued, requestRefresh resets currentPage to 1 right after anyway.

Running finishLoading at the very end of informationBaseSuccess, after the list, adapter and ad listener are set up, keeps the order sane: the next request, if one is queued, goes out only after the previous response has been fully applied. The queued refresh's reply then arrives with loadingMode set to refresh, currentPage 1 and refreshType true, and replaces the list as a normal refresh would.

Going through the example again with the new lines: the user pulls to refresh, and page 1 is requested with loadingMode set to refresh. The refresh spinner stays up, so the layout probably will not start a load more, and if one fires anyway, the guard closes the footer and returns with currentPage still 1. The page-1 reply replaces mList with its 8 items, the adapter is rebuilt, and finishLoading closes the refresh spinner. A later load more requests page 2 and appends 8 items to reach 16, with no duplicates. In the opposite case, a pull during a pending page-2 request only sets refreshQueued; when page 2 arrives it is appended normally, the footer closes, and page 1 is requested at once, its reply replacing the list and closing the refresh spinner.

Some things stay put. onResume still calls initRefresh and so still reloads page 1 on every later resume, but that reload now goes through the same guard. The 1000 ms delays are unchanged. The banner handling inside informationBaseSuccess is not touched. The class header comment says responses are read according to the mode set just before their request, and the refresh listener's comment says the spinner goes away before the response arrives; I will reword both so they describe one request at a time and spinners that close on the response. The comment about resetting to page 1 moves into requestRefresh with the code it describes.

A test should use a presenter stub that records calls and answers only when told to. It should pin down that a load more triggered while a refresh is pending makes no second getInformationBase call and leaves currentPage at 1; that a refresh triggered during a pending load more sends page 1 only after the page-2 answer or error has been delivered; that finishRefresh and finishLoadMore are called once per answered request, including the error path and the emb "finish" path; and that a failed load more from currentPage 2 leaves the next load more asking for page 2 again.

@@ -4,8 +4,10 @@
  * category id, creates the presenter and calls initRefresh last; its autoRefresh triggers the
  * first page-1 request. The presenter answers through informationBaseSuccess or
  * informationBaseError. Fields such as currentPage, refreshType and isFinishData are shared
- * between the refresh and load-more runnables and those callbacks, so each response is read
- * according to the mode set just before its request. Ad clicks go through the presenter to
+ * between the refresh and load-more runnables and those callbacks, so only one list request is
+ * sent at a time: each response is read according to the mode set just before its request, and
+ * the refresh or load-more spinner stays until that response or its error arrives. Ad clicks go
+ * through the presenter to
  * advertisingSuccess or advertisingError, and an event-bus message can set a flag that makes later
  * list responses be ignored.
  */
@@ -100,6 +102,19 @@
      * a load-more request fails.
      */
     private int currentPage = 1;
+    /**
+     * Which list request is waiting for its response. Only one is sent at a time, so the callbacks
+     * read each response in the mode it was sent in.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more response is still pending; the refresh is
+     * sent as soon as that response or its error arrives.
+     */
+    private boolean refreshQueued = false;
     private int cate_id;    //列表ID初始值
     /**
      * Counts onResume calls so that the first resume, which follows initView, does not run
@@ -212,22 +227,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request is sent after a 1000 ms delay, and finishRefresh runs right after
-                // sending, so the spinner goes away before the response arrives.
+                // The request is sent after a 1000 ms delay. The spinner stays until the response
+                // or its error arrives, where finishLoading closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // refresh complete
-                        refreshType = true;
-                        //刷新下拉加载动画消失，延迟1秒再消失
-                        currentPage = 1;
-                        // Resetting to page 1 makes informationBaseSuccess replace the list
-                        // instead of appending to it.
-                        presenter.getInformationBase(cate_id, currentPage);
-                        refreshlayout.finishRefresh();
-                        // Clears the "no more data" footer state that the short-page check in load
-                        // more may have set.
-                        refreshlayout.resetNoMoreData();//恢复没有更多数据的原始状态
+                        // A refresh already waiting for its response closes this spinner too.
+                        if (loadingMode == LOAD_REFRESH) {
+                            return;
+                        }
+                        // A pending load-more response would be read as page 1 if a refresh went
+                        // out now, so the refresh waits for it.
+                        if (loadingMode == LOAD_MORE) {
+                            refreshQueued = true;
+                            return;
+                        }
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -239,7 +254,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // load more completed
+                        // Another request is still waiting for its response; a second page
+                        // request now would be read in the wrong mode.
+                        if (loadingMode != LOAD_NONE) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // Any page shorter than 8 items is treated as the last page. The page
                         // number is not advanced, and the footer switches to "no more data" until
                         // the next refresh resets it.
@@ -251,17 +271,46 @@
                         // Marks this request as load more, so informationBaseSuccess appends and
                         // notifies the existing adapter instead of rebuilding it. For example,
                         // after page 1 returned 8 items, page 2 is requested here.
+                        loadingMode = LOAD_MORE;
                         refreshType = false;
                         currentPage++;
                         presenter.getInformationBase(cate_id, currentPage);
                         refreshlayout.setEnableLoadMore(true);
-                        refreshlayout.finishLoadMore();
+                        // The footer spinner is closed by finishLoading when the page arrives.
                     }
                 }, 1000);
             }
         });
         // Fires the refresh listener above, which produces the first page-1 request.
         refreshLayout.autoRefresh();
+    }
+
+    //发起第一页的刷新请求
+    private void requestRefresh() {
+        loadingMode = LOAD_REFRESH;
+        refreshQueued = false;
+        refreshType = true;
+        // Resetting to page 1 makes informationBaseSuccess replace the list instead of appending
+        // to it.
+        currentPage = 1;
+        presenter.getInformationBase(cate_id, currentPage);
+        // Clears the "no more data" footer state that the short-page check in load more may have
+        // set.
+        refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
+    }
+
+    //请求结束（成功或失败）后收起对应的动画，并发出排队中的刷新
+    private void finishLoading() {
+        int finishedMode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (finishedMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (finishedMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            requestRefresh();
+        }
     }
 
     //刷新于加载成功
@@ -335,6 +384,8 @@
                 }
             });
         }
+        // Runs for dropped responses too, so the spinner of the request closes either way.
+        finishLoading();
     }
 
     @Override
@@ -343,6 +394,7 @@
         // failed refresh keeps page 1.
         if (!refreshType && currentPage > 1) currentPage--;
         ToastUtil.showLong(msg);
+        finishLoading();
     }
 
     //广告点击
